The test stand-in for the MediaStore only works one way. Tests can put rows in, but app code that writes to it gets nothing back: an insert returns no URI and an update changes nothing. URIs that point at a single image row match nothing for query, update or delete. Row ids can also be handed out twice after a delete, so an id no longer names a single row. Any app path that records a new image or edits an existing one cannot be tested today. The stand-in should accept these writes and address rows by their URI, as the real store does.

The MediaStoreProvider in this support class is the only stand-in for the media authority that the tests have. It keeps a public list of row maps. Tests fill that list through add(). Query and delete both go through isImages(), which accepts a URI only when its path ends in "/images/media", and through matches(), which reads "column = value" terms from the selection. The two write methods are stubs: insert returns null and update returns 0 for every URI. Anything the app writes to the store is therefore lost, and code that looks at the URI returned from an insert gets null.

Three gaps matter here. The first is that the write operations do nothing. The second is that a single-row URI, such as the one an insert gives back, is not recognised at all. With a path ending in "/images/media/3", isImages answers false, so querying, updating or deleting through that URI matches no rows. The third is the id rule. The comment on rows says openly that each _id is the list size plus one, so an id can come back after a delete. Once inserts exist, that rule would give two different rows the same item URI over the life of a test. All three belong to the one aim of making the stand-in a working, addressable store, so I want to close them together.

For ids I want a counter that never goes backwards. The provider keeps the last id it gave out, and nextId() starts at one past that. It also walks the rows and moves past any numeric _id it finds there, because rows is public and a test may have put a row in by hand. An _id that is null or not a number makes Long.parseLong throw NumberFormatException, and I catch that and skip the row. With only add() calls the ids stay 1, 2, 3 as they are now. They differ only after a delete. Today, adding two files, deleting the second and adding again gives "_id" "2" a second time, because the size is back to one. After the change the third row gets "3". A test that put a row with _id "7" into the list by hand gets "8" from its next add(). The existing callers that use add() or register() and then query by _data see no difference.

For item URIs I considered making isImages accept any path that contains "/images/media". That is too loose, because it would also accept "/images/media/abc" and then give no way of filtering by the id. I prefer a pattern, ".*/images/media/(\\d+)", with a small itemId() that returns the number as a string, or null for the table URI. isImages then accepts the table path or any path for which itemId finds an id. A new selected() helper combines the id from the URI with matches(): the row must carry that _id, and it must pass the selection as before. Query, delete and update all use selected(). For the table URI, itemId is null and selected reduces to matches(), so every current query and delete gives exactly the rows it gives now.

The id from the URI is compared as a string, as the rest of matches() does. ContentUris never writes leading zeros and nextId writes plain decimal numbers, so "3" against "3" is the only case that comes up in practice.

insert works only on the table URI. An insert on an item URI, or on any other table, still returns null, as before. It copies the ContentValues into a new map and then sets the _id to a fresh value from nextId. If the caller passed its own _id, that value is ignored, because the real store assigns ids itself, and letting a caller choose one would bring back the duplicate-id problem. insert returns ContentUris.withAppendedId(uri, id), so the URI it hands back is one that isImages and selected now understand. ContentUris is part of the same android.content package as ContentProvider and ContentValues, so the only addition the imports need is that one class.

Every value is stored as String.valueOf of what ContentValues holds, because the provider compares everything as strings and add() already stores numbers that way. A Long of 1700000000 becomes "1700000000", the same text add() writes for date_added, so a selection such as "date_added = ?" with that argument finds rows from either route. A null value removes the column from the row. query already returns null for a column a row lacks, and matches() never matches a missing column, so a null written through ContentValues behaves as it would in a real store. Both insert and update use one copy() helper, and that helper skips _id for the reason above.

update keeps its signature and now returns a real count. It walks the rows, applies copy() to each row that selected() accepts, and counts those rows. It changes only the contents of the maps and never the list itself, so walking with a for-each loop is safe. With null values it returns 0 and changes nothing. A URI outside the images table also gives 0, as today. An update through an item URI with no selection changes exactly that one row.

delete changes only in its test: selected() in place of matches(). The index step back that follows a removal stays as it is, so deleting through an item URI removes one row, and deleting through the table URI with a selection removes what it removes today.

Some comments have to change with the code. The header at the top of the file says the rows are filled with add(), and that now leaves out inserts and updates. The class javadoc promises empty results for every other table but says nothing about writes or item URIs. The comment on rows states the list-size rule, which stops being true. I rewrite all three so that none of them describes the old behaviour.

One example shows the new flow. A test registers the provider and adds a file a.png, which gets _id "1". App code then inserts values with _data set to a path for b.png and date_added set to the Long 1700000000. Today that call returns null and rows keeps one entry. With the change, the new row gets "2", date_added is stored as "1700000000", and the call returns the table URI with "/2" appended. A later update through that URI, setting title to "b", changes only row 2 and returns 1. Today the same update would return 0 and leave everything as it is.

A second example covers the delete case. A test adds three files, gets ids 1, 2 and 3, and deletes through the URI ending "/images/media/2". Today isImages rejects that path and nothing is removed. With the change, row 2 goes, delete returns 1, and the next add() gets "4". Under the old rule it would have got "3", and that id would have clashed with the row still stored under "3".

Tests for this should pin down several points. Insert should return an item URI whose last segment is the new id, and the row should then be readable by querying through that URI. Update through the table URI with a selection should touch only the matching rows and report how many it changed. A null value in an update should make the column read back as null. An _id passed to insert should be ignored. Ids should stay unique across a delete. Delete through an item URI should remove exactly one row. Existing tests that go through add() and the table URI should keep passing as they do now.

@@ -3,7 +3,8 @@
  * static of the compiled app classes on its first call, then writes those values back on every
  * call, so app state kept in statics does not leak between tests. idle and until pump the main
  * looper while watching the AsyncTask pool, and nextStarted builds on until. MediaStoreProvider
- * keeps its rows in a public list that tests fill with add() and read back. The WallpaperManager
+ * keeps its rows in a public list that tests fill with add() and read back; app code can also
+ * insert and update rows and address one row by its item URI. The WallpaperManager
  * shadows are static classes chosen in a test's Robolectric configuration; DesiredSize keeps its
  * size in static fields shared by all instances.
  */
@@ -13,6 +14,7 @@
 
 import android.app.WallpaperManager;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -211,8 +213,11 @@
     }
 
     /**
-     * Serves the "media" authority: image rows added with add(), matched by "column = value"
-     * selections, and empty results for every other table.
+     * Serves the "media" authority: image rows added with add() or inserted by app code, matched
+     * by "column = value" selections and, for item URIs such as .../images/media/3, by _id.
+     * Query, update and delete accept both the table URI and item URIs; insert accepts the table
+     * URI and returns the new row's item URI. Every other table gives empty results, null from
+     * insert and no changes.
      */
     public static class MediaStoreProvider extends ContentProvider {
         /**
@@ -228,10 +233,30 @@
          */
         private static final Pattern TERM = Pattern.compile("(\\w+)\\s*=\\s*('[^']*'|\\?|[^\\s]+)");
         /**
-         * Public so tests can inspect or edit the rows directly. Each _id is the list size plus
-         * one, so an id can be reused after a delete.
+         * Matches the path of an item URI and captures its row id. Example: ".../images/media/3"
+         * gives "3".
+         */
+        private static final Pattern ITEM = Pattern.compile(".*/images/media/(\\d+)");
+        /**
+         * Public so tests can inspect or edit the rows directly. Each new _id is one past both the
+         * last id handed out and the highest numeric _id in the list, so ids are not reused after
+         * a delete and do not clash with rows a test put in by hand.
          */
         public final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        private long lastId;
+
+        private long nextId() {
+            long next = lastId + 1;
+            for (Map<String, String> row : rows) {
+                try {
+                    next = Math.max(next, Long.parseLong(row.get("_id")) + 1);
+                } catch (NumberFormatException e) {
+                    // A row without a numeric _id does not take part in the numbering.
+                }
+            }
+            lastId = next;
+            return next;
+        }
 
         public static MediaStoreProvider register() {
             MediaStoreProvider provider = new MediaStoreProvider();
@@ -242,7 +267,7 @@
         /** Adds a row for the file with the given dates in seconds, as the MediaStore keeps them. */
         public Map<String, String> add(File file, long dateAddedSeconds, long dateModifiedSeconds) {
             Map<String, String> row = new HashMap<String, String>();
-            row.put("_id", String.valueOf(rows.size() + 1));
+            row.put("_id", String.valueOf(nextId()));
             row.put("_data", file.getAbsolutePath());
             // datetaken is in milliseconds while the two date columns are in seconds. Example:
             // 1000 seconds gives "1000000".
@@ -279,7 +304,22 @@
         }
 
         private boolean isImages(Uri uri) {
-            return uri.getPath() != null && uri.getPath().endsWith("/images/media");
+            return uri.getPath() != null && (uri.getPath().endsWith("/images/media") || itemId(uri) != null);
+        }
+
+        /** The row id at the end of an item URI, or null for the table URI and every other path. */
+        private String itemId(Uri uri) {
+            if (uri.getPath() == null) {
+                return null;
+            }
+            Matcher m = ITEM.matcher(uri.getPath());
+            return m.matches() ? m.group(1) : null;
+        }
+
+        /** The row must carry the item URI's _id, if there is one, and match the selection. */
+        private boolean selected(Uri uri, Map<String, String> row, String selection, String[] args) {
+            String id = itemId(uri);
+            return (id == null || id.equals(row.get("_id"))) && matches(row, selection, args);
         }
 
         @Override
@@ -288,7 +328,7 @@
             MatrixCursor cursor = new MatrixCursor(columns);
             if (isImages(uri)) {
                 for (Map<String, String> row : rows) {
-                    if (matches(row, selection, args)) {
+                    if (selected(uri, row, selection, args)) {
                         Object[] values = new Object[columns.length];
                         for (int i = 0; i < columns.length; i++) {
                             // A requested column the row does not hold is returned as null.
@@ -306,7 +346,7 @@
             int deleted = 0;
             if (isImages(uri)) {
                 for (int i = 0; i < rows.size(); i++) {
-                    if (matches(rows.get(i), selection, args)) {
+                    if (selected(uri, rows.get(i), selection, args)) {
                         // Steps i back so the row that shifts into this slot is tested too.
                         rows.remove(i--);
                         deleted++;
@@ -326,14 +366,57 @@
             return null;
         }
 
+        /**
+         * Adds a row to the images table from the values and returns its item URI, as the
+         * MediaStore does. Any _id in the values is ignored and a fresh one assigned. Item URIs
+         * and other tables return null.
+         */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
-        }
-
+            if (!isImages(uri) || itemId(uri) != null) {
+                return null;
+            }
+            Map<String, String> row = new HashMap<String, String>();
+            if (values != null) {
+                copy(values, row);
+            }
+            long id = nextId();
+            row.put("_id", String.valueOf(id));
+            rows.add(row);
+            return ContentUris.withAppendedId(uri, id);
+        }
+
+        /** Writes the values into every selected image row and returns how many rows changed. */
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int updated = 0;
+            if (isImages(uri) && values != null) {
+                for (Map<String, String> row : rows) {
+                    if (selected(uri, row, selection, args)) {
+                        copy(values, row);
+                        updated++;
+                    }
+                }
+            }
+            return updated;
+        }
+
+        /**
+         * Stores each value as a string, as add() does, so a Long 1000 becomes "1000". A null
+         * value removes the column, and _id is never taken from the values.
+         */
+        private void copy(ContentValues values, Map<String, String> row) {
+            for (String key : values.keySet()) {
+                if (key.equals("_id")) {
+                    continue;
+                }
+                Object value = values.get(key);
+                if (value == null) {
+                    row.remove(key);
+                } else {
+                    row.put(key, String.valueOf(value));
+                }
+            }
         }
     }
 
